Month and match loading in RaceDateFilterViewModel goes wrong when requests fail or overlap. A failed month list cannot be retried for the same competition, and neither can a failed match list for a new month in a competition already loaded. A late response for an earlier month or competition overwrites the current one, and selectedMatch can still point to a match from a previous list.

Failed loads should be retryable, and only the newest request should publish. selectedMatch should belong to the published list, or be null when none of its matches has started. A month already loading or still published should not be requested again.

The state behind these loads is too thin for what it has to express. loadContentList compares its argument with the date field and compares queryCompetitionId with competitionId, but the two fields are written at different moments. The date is stored before the request starts, while queryCompetitionId is stored only after a successful response has been published. The guard therefore mixes what was asked for with what arrived.

That mixture blocks retries. Suppose competition "12" has loaded month "202405", and the user then picks "202406" and the call fails. At that point date is "202406" and queryCompetitionId is still "12" from the earlier success. Picking "202406" again makes both comparisons true, so the function returns without a request. The user has to visit another month or competition before this one can be tried again.

loadDateList has a simpler form of the same fault. It stores the new competitionId before the call and returns early whenever the same id comes in again. If the call for "12" fails, a second loadDateList with "12" does nothing, and the months of that competition stay unreachable until another one is chosen. loadDatesForProject goes through the same guard with an empty id, so a failed first load of the whole project is stuck in the same way.

Overlapping requests are the second problem. Nothing ties a response to the request that is current when it arrives. If "202405" is slow and "202406" is fast, the "202405" matches are published last and replace the month the user actually chose. The same can happen to month lists when the competition changes quickly. On top of that, queryCompetitionId is assigned from the competitionId field at response time, so a late response for competition "12" can be recorded as a load of competition "15".

There is also a subtle read in the request itself. pId is computed before the launch, but competitionId is read from the field inside the block that runs on Dispatchers.Default. If the field changes in between, the call can combine a project id decided for one competition with the id of another. Fixing the pair of values at the start of loadContentList removes that possibility.

For matches I describe a request as one value holding competitionId and date, and I keep two references to such values: pendingQuery for the request still waiting, and publishedQuery for the one whose matches are in matchContents. The guard becomes a single comparison with the pending request or, when nothing is pending, with the published one. In the failure example above, pendingQuery is null again and publishedQuery is "12" with "202405", so asking for "202406" sends a new request.

The staleness check uses identity, not equality. A user can go from "202405" to "202406" and back while the first call is still running, which leaves two requests with equal contents. If the check compared values, a failure of the first one would release the guard for the second, and the second response would then be dropped. With === each request only ever recognises itself, and the finally block clears pendingQuery only when it still belongs to the request that is ending.

I considered keeping the Job and cancelling it when a newer request starts. That fits coroutines well, but the catch blocks here catch Exception, so every cancellation would print a stack trace, and the clearToast calls after a response would no longer run for a cancelled load. When a competition change yields no months, no further match load may follow, and the toast state could then be left as it was. Letting each call finish and ignoring an outdated result keeps clearToast running after every response.

Changing the competition must also invalidate a match request in flight, because its result belongs to the old competition. Setting pendingQuery to null in loadDateList does this, and it leaves the guard in a correct state. If the user goes from "12" to "15" and back to "12" before any new matches load, the dropped month is neither pending nor published, so it can be requested again. A retry of a failed month list takes the same path, which is acceptable because selectedDate is cleared there as well.

For month lists, competitionId has to remain the chosen id even after a failure, since loadContentList depends on it. Resetting it to "default" would reopen the guard, but it would also send the wrong id with the next match request. A dateListFailed flag expresses the retry condition directly, and a counter identifies the newest request. The flag is set in finally unless the list was published, so an error response, an exception and a successful response without data all allow another attempt. An empty month list counts as published, because it is a valid answer.

selectedMatch needs its own correction. Today it is assigned only when a started match is found, so it survives into lists that contain none. Take a current time of 1000 and a list with matches starting at 400 and 900: the differences are 600 and 100, and the match at 900 is selected with index 3, after the leading empty bean, the date bean and the first match. If the next month holds one match starting at 1500, the difference is -500 and nothing is assigned. Index 3 of that new list is the trailing empty bean.

I move the search into a helper that starts from null and returns the result for one list, so selectedMatch is replaced together with matchContents. The rule itself stays the same: a difference of at least 1, strictly smaller than the best so far, with the current time as the initial bound. On a tie the earlier entry still wins. The property is already nullable and starts as null, so a null after a list without started matches is a value its readers should already handle, though SportRaceDateFilterActivity's use of it still has to be checked.

One consequence is worth stating. If "202405" is published, "202406" fails and the user returns to "202405", no request goes out, because that month's matches are still the value of matchContents. Today that step reloads them. Likewise, asking for the same month twice during the first load of a competition now sends one request where it used to send two. The activity passes the originDate of a month to loadContentList and an id or an empty string to loadDateList, and both signatures stay as they are.

Tests should use a fake sportApi whose responses can be released in a chosen order. They should pin down that a failed month and a failed month list are each requested again on the next identical call, that an older response arriving last changes neither matchContents nor dateFilters, and that a competition change discards matches still in flight. The sequence "202405", "202406", "202405" with the first call failing late deserves its own case. A final case should load a list with started matches and then one with only future matches, and expect selectedMatch to be null.

@@ -3,8 +3,9 @@
  * sportApi, and publishes each result through LiveData. The network call runs on
  * Dispatchers.Default, and the LiveData values are set back in viewModelScope, which runs on the
  * main thread. loadDateList records the chosen competitionId, and loadContentList reads that id,
- * so it should be called first. queryCompetitionId holds the competition of the last successful
- * match-list load, and loadContentList uses it together with date to skip repeated requests.
+ * so it should be called first. Only the newest request of each kind may publish: a response that
+ * arrives after the month or competition has changed is dropped. loadContentList skips a month that
+ * is already loading or published, and a load that fails can be repeated with the same arguments.
  */
 package app.core
 
@@ -23,12 +24,32 @@
     var selectedDate: SportFilterRaceDateBean? = null
     var selectedMatch: SportRaceContentDateBean.SportMatchList? = null
     /**
-     * These start as "default", so the first call with any other value is not skipped by the
-     * equality guards in loadDateList and loadContentList.
+     * Starts as "default", so the first loadDateList call with any other value is not skipped by
+     * its equality guard.
      */
     private var competitionId = "default"
-    private var date = "default"
-    private var queryCompetitionId = "default"
+    /**
+     * One match-list request. Two requests can be equal, so responses are matched to their request
+     * by identity.
+     */
+    private data class MatchQuery(val competitionId: String, val date: String)
+    /**
+     * The match-list request still waiting for its response, or null when there is none.
+     */
+    private var pendingQuery: MatchQuery? = null
+    /**
+     * The request whose matches are currently in matchContents.
+     */
+    private var publishedQuery: MatchQuery? = null
+    /**
+     * Number of the newest month-list request. Responses to lower numbers are dropped.
+     */
+    private var dateRequest = 0
+    /**
+     * True when the newest month-list request ended without publishing, so that loadDateList
+     * accepts the same competition again.
+     */
+    private var dateListFailed = false
     val raceFilterInfos = MutableLiveData<List<SportRaceFilterClassifyBean.SportRaceFilterInfo>>()
     val dateFilters = MutableLiveData<List<SportFilterRaceDateBean>>()
     val matchContents = MutableLiveData<List<SportRaceContentDateBean.SportMatchImpl>>()
@@ -80,41 +101,32 @@
     }
 
     fun loadContentList(projectId: String, date: String) {
-        // Skips the request only when the date is unchanged and the last successful load was for
-        // the current competition.
-        if (date == this.date && queryCompetitionId == competitionId) return
+        val query = MatchQuery(competitionId, date)
+        // Skips the request when this month of the current competition is already loading or,
+        // with nothing loading, is the one already published.
+        if (query == (pendingQuery ?: publishedQuery)) return
         clearMessage()
-        this.date = date
+        pendingQuery = query
         val origTime = System.currentTimeMillis()
         // An empty competitionId means the whole project, so only then is projectId sent.
         // Otherwise an empty project id is sent.
-        val pId = if (competitionId.isEmpty()) projectId else ""
+        val pId = if (query.competitionId.isEmpty()) projectId else ""
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.Default) {
-                    sportApi.getMatchListByDate(pId, competitionId, date)
+                    sportApi.getMatchListByDate(pId, query.competitionId, query.date)
                 }.run {
-                    if (isSuccess) {
+                    // A newer request or a competition change replaces pendingQuery, and this
+                    // response is then out of date.
+                    if (isSuccess && pendingQuery === query) {
                         responseData?.run {
                             val list = arrayListOf<SportRaceContentDateBean.SportMatchImpl>()
                             // Empty beans go at both ends of the list, so list positions are
                             // shifted by one.
                             list.add(SportRaceEmptyBean())
-                            // Select the match that started most recently
-                            var minDuration = origTime
                             matchDate?.forEach { dateBean ->
                                 list.add(dateBean)
                                 dateBean.matchList?.forEach { match ->
-                                    val diff = origTime - match.startTime
-                                    // Only matches that have already started (diff at least 1) and
-                                    // whose startTime is positive count. For now = 1000 and
-                                    // matches starting at 400 and 900, the diffs are 600 and 100,
-                                    // so the match at 900 is selected. Future matches give diff ≤
-                                    // 0 and are ignored.
-                                    if (diff in 1 until minDuration) {
-                                        minDuration = diff
-                                        selectedMatch = match
-                                    }
                                     // Setting index to list.size before the add makes it equal to
                                     // the match's own position in the flattened list.
                                     match.index = list.size
@@ -122,8 +134,11 @@
                                 }
                             }
                             list.add(SportRaceEmptyBean())
+                            // Replaced with every list, so it never refers to a match of an
+                            // earlier one.
+                            selectedMatch = findLatestStartedMatch(list, origTime)
                             matchContents.value = list
-                            queryCompetitionId = competitionId
+                            publishedQuery = query
                         }
                     } else {
                         responseCode
@@ -138,16 +153,48 @@
                     e.message
                     clearToast()
                 }
-            }
-        }
+            } finally {
+                // After a failure the month is neither pending nor published, so it can be
+                // requested again.
+                if (pendingQuery === query) pendingQuery = null
+            }
+        }
+    }
+
+    /**
+     * Returns the match that started most recently before now, or null when none has started.
+     */
+    private fun findLatestStartedMatch(
+        contents: List<SportRaceContentDateBean.SportMatchImpl>,
+        now: Long
+    ): SportRaceContentDateBean.SportMatchList? {
+        var latest: SportRaceContentDateBean.SportMatchList? = null
+        var minDuration = now
+        contents.filterIsInstance<SportRaceContentDateBean.SportMatchList>().forEach { match ->
+            val diff = now - match.startTime
+            // Only matches that have already started (diff at least 1) and whose startTime is
+            // positive count. For now = 1000 and matches starting at 400 and 900, the diffs are
+            // 600 and 100, so the match at 900 is returned. Future matches give diff ≤ 0 and are
+            // ignored.
+            if (diff in 1 until minDuration) {
+                minDuration = diff
+                latest = match
+            }
+        }
+        return latest
     }
 
     fun loadDateList(projectId: String, competitionId: String) {
-        // The new id is stored before the request runs, and selectedDate is cleared so the
-        // previous competition's choice is dropped.
-        if (this.competitionId == competitionId) return
+        // The same competition is accepted again only after its month list failed to load.
+        if (this.competitionId == competitionId && !dateListFailed) return
+        // The new id is stored before the request runs. selectedDate and any match list still
+        // loading belong to the previous choice, so both are dropped.
         selectedDate = null
+        pendingQuery = null
         this.competitionId = competitionId
+        dateListFailed = false
+        val request = ++dateRequest
+        var published = false
         val currentMonth = DateFormatter.parse(mCurrYearMonth, "yyyyMM")
         val pId = if (competitionId.isEmpty()) projectId else ""
         viewModelScope.launch {
@@ -155,7 +202,8 @@
                 withContext(Dispatchers.Default) {
                     sportApi.getEffectiveTime(pId, competitionId, "1")
                 }.run {
-                    if (isSuccess) {
+                    // Months of a competition that is no longer the chosen one are dropped.
+                    if (isSuccess && request == dateRequest) {
                         responseData?.run {
                             val list = arrayListOf<SportFilterRaceDateBean>()
                             // Select the month closest to the current one
@@ -193,18 +241,15 @@
                                 }
                             }
                             // With no usable month, the selection is cleared and an empty list is
-                            // published. The selected-flag step below is skipped.
-                            if (list.isEmpty()) {
-                                selectedDate = null
-                                dateFilters.value = listOf()
-                                return@run
-                            }
+                            // published.
+                            if (list.isEmpty()) selectedDate = null
                             // The closest month is flagged before the list is published, so
                             // observers see the selection with it.
                             findSelectedDate()?.let {
                                 it.isSelected = true
                             }
                             dateFilters.value = list
+                            published = true
                         }
                     } else {
                         responseCode
@@ -216,13 +261,16 @@
                 withContext(Dispatchers.Main) {
                     e.message
                 }
+            } finally {
+                // An outdated request says nothing about the newest one, so it leaves the flag.
+                if (!published && request == dateRequest) dateListFailed = true
             }
         }
     }
 
     fun loadDatesForProject(projectId: String) {
         // An empty competition id queries the whole project. A repeat call is skipped by
-        // loadDateList's guard once competitionId is already empty.
+        // loadDateList's guard once competitionId is already empty, unless that load failed.
         loadDateList(projectId, "")
     }
 }
